The banner tests check that dismiss(), a swipe and the owner's teardown each release the configuration receiver, and that dismissals are counted once. The timer path is not checked in that way. It needs a case proving that a timed-out banner reports exactly one dismissal and releases its receiver.

The tests cover the timer only in two ways. The session test checks that the offered banner leaves after the main looper idles six seconds. The dismissal test idles six seconds after a swipe to show that the timer does not fire the listener a second time. Neither test looks at what the timer does to a banner that is still on screen, apart from removing its view. A timer that leaves the banner's view but never calls the dismissal listener would pass. So would a timer that calls the listener twice, or one that forgets to unregister the configuration-changed receiver. The receiver checks today run only after a swipe and after `controller.pause().stop().destroy()`.

I want one more test in the style of `dismissedBannersEndTheirStateOnceAndShowAgain`. I could fold the timer check into that test, but it is already long and covers three separate paths. A separate case gives a clearer failure. The new test builds a banner titled "Timed" with a counting `setOnDismissListener`, shows it and waits for it through `TestSupport.banner("Timed")`. It then checks with `configurationReceiverRegistered()` that the showing banner holds a receiver, so the later `assertFalse` proves something was released rather than never registered. The "only the owner's teardown can release its receiver" comment in the existing test suggests that a shown banner registers one.

After the first six-second idle, the test waits for the banner to leave. It then idles another six seconds so that a stray second timer or a repeated callback would have had time to run. Only after that does it assert the dismissal count and the receiver. Under the present code nothing pins these outcomes down. A timer that dismissed twice would leave `dismissals` at 2 unnoticed, and a leaked receiver would leave `configurationReceiverRegistered()` true unnoticed. With the new case the expected values are exactly 1 dismissal and no registered receiver.

The only other change is the static import of `assertTrue`, which the file does not use yet. No existing check is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +131,24 @@
     }
 
     @Test
+    public void timeoutDismissesTheBannerOnceAndReleasesTheReceiver() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AtomicInteger dismissals = new AtomicInteger();
+        InAppNotification banner = new InAppNotification.Builder(activity).setTitle("Timed")
+                .setOnDismissListener(notification -> dismissals.incrementAndGet()).build();
+
+        banner.show();
+        await("the banner", () -> TestSupport.banner("Timed") != null);
+        assertTrue("a showing banner holds the receiver", configurationReceiverRegistered());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        await("the timed-out banner to leave", () -> TestSupport.banner("Timed") == null);
+        // A second idle gives a repeated timer the chance to report the dismissal again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("the timer dismisses the banner once", 1, dismissals.get());
+        assertFalse("a timeout releases the receiver", configurationReceiverRegistered());
+    }
+
+    @Test
     public void anImageUrlThatIsNoImageStillShowsTheBanner() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no image decodes to null
